Stopping the in-car welcome only works while it is being spoken. If the user stops it in the short pause before speech, observers are told it has finished, yet the message is still spoken and reported again. Stopping in the wait after speech reports completion twice. Other speech ending during the initial pause can also be taken for the welcome's own.

A stop should end the welcome at any point, with completion reported once and a message still in the initial pause never spoken. A new welcome requested while one is waiting, before or after speech, should replace it.

The welcome has three stretches: a 500 ms pause after the listener is attached, the speech itself, and a 7000 ms hold when the speech ends on its own. Only the middle one is known to stopSpeaking, because the only question it asks is whether the player is speaking. In the other two the answer is normally no, so it takes the branch written for the case where nothing is going on: it posts success and leaves whatever coroutine is running alone.

That is the root of the trouble. The coroutine in speakWelcomeMessage is returned to the caller but never remembered here, and the one started in onTtsStop is not kept at all. A stop therefore cannot reach the pending work. It tells observers that the welcome is over while a delay is still counting down, and when that delay runs out the work carries on as if nobody had asked for anything.

Take a welcome requested at 0 ms and stopped at 200 ms, with no other speech. Under the present lines success(true) goes out at 200, then playTts runs at about 500, the listener posts loading(false), and if the speech ends by itself at 3500 a second success(true) follows at about 10500. With the new lines success(true) goes out at 200, the pending coroutine is cancelled, and neither the speech nor the later events happen.

The second example is the hold. Speech ends by itself at 4000 ms and the user stops at 6000. Today the player is silent, so success(true) is posted at 6000, and the hold, which knows nothing of it, posts success(true) again at about 11000. Under the new lines the stop cancels the hold and the post at 6000 is the only one. Whatever an observer does on completion, probably moving the screen on, should not happen a second time five seconds later.

There is a related fault in the listener. It is attached before the 500 ms pause and ignores which part of the welcome it is in, so if something else is playing on the shared player and stops during that pause, onTtsStop takes the event for the welcome's own. It detaches itself, starts the hold and posts success about seven seconds later, while the real welcome starts and ends with nobody listening.

All of these come from the view model not knowing where the welcome stands, so I give it an explicit phase: idle, waiting to speak, speaking or holding, together with the job that currently carries the welcome. The listener then acts only in the speaking phase, and stopSpeaking decides from the phase as well as from the player. A narrower fix would be a boolean saying that completion was already posted, but that would silence only the second event and still let the stopped message be spoken.

Another tempting route is to filter by the uid that both callbacks receive. I leave it alone, because nothing in these lines shows that the uid of a start matches the uid of its stop, or that a stop is always preceded by a start. If that assumption were wrong, the welcome would never finish, which is worse than the present fault. The cost is that a foreign utterance which stops only after playTts has been called is still taken for the welcome, as it is today.

The callbacks may arrive on a different thread from the one calling stopSpeaking, and the coroutines run on Dispatchers.Default, so phase and job need to change together under one lock. Cancellation alone is not enough: a coroutine may already have come out of its delay when it is cancelled. Both coroutines therefore check isActive under the lock before moving the phase, and since this class cancels them under that same lock, a stopped or replaced one cannot go on to speak or to post.

I keep every call to the player outside the lock. It may well hold a lock of its own while it calls listeners, and taking the two in opposite orders could deadlock. Posting loading from onTtsStart under the lock is fine, since postValue only hands the value over to the main thread, and it keeps that event from slipping in after a stop has already ended the phase.

In stopSpeaking the cases fall out as follows. During the wait or the hold, the welcome ends at once, and if something else happens to be playing it is stopped too, as it is now. While the welcome is being spoken, the player is told to stop and the callback posts completion. With no welcome in progress the behaviour stays as it is: a silent player leads to success(true), and a speaking one is stopped without a post from here.

One narrow case remains in the speaking phase, where playTts has been called but the player does not yet report that it is speaking. A stop there ends the welcome and posts once, and late callbacks are ignored because the phase is idle, so the repeated completion is gone. The utterance itself may still be heard, since there is nothing on the player to stop yet. I accept that, because calling stopSpeaking on a silent player is something the present code deliberately avoids.

Requesting a second welcome needs a rule now that there is a single phase. Today a second request during the pause leads to both messages being handed to the player, and one during the hold can receive the first one's completion in the middle of its own speech. Cancelling the earlier job is the natural reading, since there is one welcome event and one listener. The replaced welcome posts no completion of its own; observers get the one that belongs to the new message.

For callers the surface stays the same. InCarExperience gets this class through viewModels, so the constructor must remain free of arguments, and it does. speakWelcomeMessage still returns the Job that covers the pause and the call to playTts, and the 500 and 7000 ms values are untouched. The header comment says that success is posted on stop and that the listener then detaches itself, which no longer describes the flow, so it has to be reworded.

Tests should use a fake player and pin down the event sequence. A stop during the pause should give one success(true) and no call to speak; a stop during the hold should give one success(true) with nothing more after 7000 ms; a foreign stop during the pause should leave the listener attached so that the welcome's own loading(false) and success(true) still arrive. An undisturbed welcome should still give loading(false) followed by success(true) after the hold, and a stop with nothing in progress should still post success(true).

@@ -2,8 +2,9 @@
  * Drives an in-car screen by loading a car manifest built from the user's home and work places and
  * by speaking a welcome message, reporting each through one-shot LiveData events. fetchWidgets
  * looks up both places in parallel, then passes them to the manifest provider and posts the result
- * to widgetsLd. speakWelcomeMessage attaches the TTS listener, which posts loading on start and
- * success on stop to welcomeFinishedLd, then detaches itself.
+ * to widgetsLd. speakWelcomeMessage takes the welcome through a short wait, the speech and a hold
+ * after it, posting loading on start and a single success at the end to welcomeFinishedLd.
+ * stopSpeaking ends the welcome from any of those phases.
  */
 package com.landarix.android.two.experience.incar
 
@@ -20,11 +21,13 @@
 import com.miderio.android.components.livedata.SingleLiveEvent
 import com.miderio.android.components.model.ModelResponse
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,30 +45,52 @@
 
     var welcomeFinishedLd = SingleLiveEvent<ModelResponse<Boolean>>()
 
+    private enum class WelcomePhase { IDLE, WAITING_TO_SPEAK, SPEAKING, HOLDING }
+
+    /**
+     * Guards welcomePhase and welcomeJob, which change together. The player is never called while
+     * this is held, since it may call back into the listener under a lock of its own.
+     */
+    private val welcomeLock = Any()
+    private var welcomePhase = WelcomePhase.IDLE
+    private var welcomeJob: Job? = null
+
     private val ttsListener: TtsProtocol.Listener =
         object : TtsProtocol.Listener {
 
             override fun onTtsStart(uid: Int) {
                 // Loading carrying false tells observers the welcome speech is under way but not
-                // finished.
-                welcomeFinishedLd.postValue(
-                    ModelResponse.loading(false)
-                )
+                // finished. A start in any other phase is not one to report: it comes from another
+                // utterance or from a welcome that was already stopped.
+                synchronized(welcomeLock) {
+                    if (welcomePhase == WelcomePhase.SPEAKING) {
+                        welcomeFinishedLd.postValue(ModelResponse.loading(false))
+                    }
+                }
             }
 
             override fun onTtsStop(uid: Int,
                                    stoppedByUser: Boolean) {
+                synchronized(welcomeLock) {
+                    // The welcome is not being spoken, so this stop does not concern it.
+                    if (welcomePhase != WelcomePhase.SPEAKING) {
+                        return
+                    }
+
+                    // hold a while after speech ends on its own; finish at once if the user stopped it
+                    if (stoppedByUser) {
+                        welcomePhase = WelcomePhase.IDLE
+                    } else {
+                        welcomePhase = WelcomePhase.HOLDING
+                        welcomeJob = holdThenFinishWelcome()
+                    }
+                }
+
                 // The listener unregisters itself so later utterances on the shared player do not
                 // post to this view model.
                 TtsPlayer.get().removeListener(this)
-                viewModelScope.launch(Dispatchers.Default) {
-                    // hold a while after speech ends on its own; finish at once if the user stopped it
-                    if (!stoppedByUser) {
-                        delay(7000)
-                    }
-
-                    welcomeFinishedLd.postValue(
-                        ModelResponse.success(true))
+                if (stoppedByUser) {
+                    welcomeFinishedLd.postValue(ModelResponse.success(true))
                 }
             }
         }
@@ -145,23 +170,75 @@
             }
         }
 
+    /**
+     * Moves the welcome to the next phase for the calling coroutine and returns true, or returns
+     * false if that coroutine was cancelled. Welcome jobs are cancelled under the same lock, so one
+     * that was stopped or replaced does not touch the phase again.
+     */
+    private fun CoroutineScope.enterWelcomePhase(next: WelcomePhase): Boolean =
+        synchronized(welcomeLock) {
+            isActive.also { active ->
+                if (active) {
+                    welcomePhase = next
+                }
+            }
+        }
+
+    private fun holdThenFinishWelcome(): Job =
+        viewModelScope.launch(Dispatchers.Default) {
+            delay(7000)
+            if (enterWelcomePhase(WelcomePhase.IDLE)) {
+                welcomeFinishedLd.postValue(ModelResponse.success(true))
+            }
+        }
+
+    /**
+     * Speaks the message after a short wait. A welcome that is still waiting or holding is replaced
+     * and posts no completion of its own.
+     */
     fun speakWelcomeMessage(message: String, ttsPlayer: TtsPlayer) : Job {
-        return viewModelScope.launch(Dispatchers.Default) {
-            ttsPlayer.addListener(ttsListener)
-            // The listener is attached before playback so onTtsStart is not missed; speech begins
-            // 500 ms later.
-            delay(500)
-            playTts(message)
+        synchronized(welcomeLock) {
+            welcomeJob?.cancel()
+            welcomePhase = WelcomePhase.WAITING_TO_SPEAK
+
+            val job = viewModelScope.launch(Dispatchers.Default) {
+                ttsPlayer.addListener(ttsListener)
+                // The listener is attached before playback so onTtsStart is not missed; speech
+                // begins 500 ms later, unless the welcome was stopped or replaced by then.
+                delay(500)
+                if (enterWelcomePhase(WelcomePhase.SPEAKING)) {
+                    playTts(message)
+                }
+            }
+            welcomeJob = job
+            return job
         }
     }
 
     fun stopSpeaking(ttsPlayer: TtsPlayer) {
-        if (ttsPlayer.isSpeaking) {
-            // Completion is then posted by the listener's onTtsStop callback.
+        val isSpeaking = ttsPlayer.isSpeaking
+        val finishNow = synchronized(welcomeLock) {
+            // While waiting or holding, any speech is not the welcome's, so its stop callback
+            // cannot be relied on to finish the welcome.
+            val betweenSpeech = welcomePhase == WelcomePhase.WAITING_TO_SPEAK ||
+                welcomePhase == WelcomePhase.HOLDING
+            val finish = betweenSpeech || !isSpeaking
+            if (finish) {
+                welcomeJob?.cancel()
+                welcomePhase = WelcomePhase.IDLE
+            }
+            finish
+        }
+
+        if (isSpeaking) {
+            // For a welcome being spoken, completion is then posted by the listener's onTtsStop
+            // callback.
             ttsPlayer.stopSpeaking()
-        } else {
-            // With nothing playing no stop callback will come, so completion is posted here and
-            // observers still receive it.
+        }
+        if (finishNow) {
+            // No stop callback will post completion, so it is posted here and observers still
+            // receive it.
+            ttsPlayer.removeListener(ttsListener)
             welcomeFinishedLd.postValue(ModelResponse.success(true))
         }
     }
